Swiping a list row does not follow the finger faithfully. When the finger lifts, only the row's position counts, so a quick flick that uncovers less than half the menu falls shut. A row that is still sliding keeps sliding under a finger put on it, slow drags lose fractions of a pixel, and an immediate status change can be undone by an earlier animation.

Flicks should open or close the row by their direction. Touching a sliding row should hold it without pressing anything inside, and lifting without a drag should let it finish. Slow releases keep the half-menu rule.

The release branch decides the resting state from one number. If a drag is in progress, it compares getScrollX() with half of menuWidth() and hands the answer to setStatus. How fast the finger was travelling never enters into it. People open rows like this with a short, quick flick, and such a flick usually ends well before half the menu is out, so the row springs back although the intent was clear.

Take a 160 px menu and a flick that leaves scrollX at 60 with the finger moving left at 1200 px per second. Today 60 is compared with 80, the result is Close, and the row shuts. On a screen of density 2, with a threshold of 300 dp per second, the limit is 600 px per second. The velocity is -1200, because x falls as the finger moves left, so the row opens. The mirror case matters too: at scrollX 120 a quick flick to the right stays open today and should close.

The distance rule is still right for a slow release, so I keep it as the fallback with the same comparison. With the 160 px menu, 81 opens and 80 closes, exactly as now. The fling threshold is a choice of mine. The platform's minimum fling velocity is meant for starting a scroll and is so low that an ordinary drag that has not quite stopped would count as a flick. At 300 dp per second the distance rule keeps a real role, and the figure can be tuned in one place.

A left flick on a row without a menu needs care. There menuWidth() is zero and the present comparison, 0 > 0, gives Close. If speed alone decided, such a row would report Open with nothing to show, and the hook would pass that on. So a flick may only open the row when the menu has some width.

Measuring speed calls for a VelocityTracker that sees the whole gesture. Feeding it from both onInterceptTouchEvent and onTouchEvent is possible, but which of the two receives a given event depends on whether a child took the touch, and a down event can reach both. dispatchTouchEvent sees each event once, in the row's own coordinates, whoever handles it. I therefore sample there, before calling super, so that the lift is already recorded when the release branch asks for the velocity.

The tracker goes back to its pool after an up or cancel. The hook runs inside that dispatch, and a listener could remove the row from its list there, which may send a nested cancel to the same row. The nested call would then have recycled the tracker already, so the outer one has to check for null before recycling. On a down event a leftover tracker is cleared, in case the end of an earlier gesture never arrived.

The second weakness is the row in motion. On a down event the present code records the coordinates and resets dragging, but it never looks at the scroller. A 200 ms animation started by setStatus therefore carries on beneath the finger, and if a drag starts during that time, two sources set the scroll position. The row should stop on contact, so I check on the down event whether the scroller is unfinished and halt it with forceFinished. abortAnimation is the obvious alternative, but it moves the scroller's own position to the end, which is not what holding a row means.

Stopping the row creates a duty to move it again. If a child took that touch and the finger lifted without a drag, the release branch here might never run and the row would rest half open. So the row intercepts the gesture at the down event whenever it catches a moving row. The cost is that a tap on a sliding row no longer presses a button inside it. I think that is right, since the target is moving at that moment, but it is a visible change and the task says so.

Catching must not be too eager. Closing an already closed row still starts a scroll of zero distance, and for its 200 ms the scroller counts as unfinished. DrivingSchoolNoticeActivity does loop over a set of rows and closes each one smoothly, so needless closes are possible. Swallowing a tap on a row that stands still would be a regression. I therefore also require that the scroll position differs from the scroller's final x.

A caught row is not yet a dragged one. Treating it as dragging would send every plain tap through the release decision and could reverse a move that code had asked for. I keep a separate flag instead. If the gesture ends without a drag, the row resumes towards the status it already has. I also do not ask the parent to stay out at the moment of the catch, so the list can still take over a vertical scroll. That reaches the row as a cancel, and the row finishes its move.

Resuming should not call the onStatusChanged hook again, because the status was announced when the move began, and SwipeLayout overrides that hook. For that reason I separate the movement from the announcement: setStatus stores the status, starts the move and then calls the hook, in the same order as today, while the resume uses only the movement. A completed drag still goes through setStatus, so subclasses hear of it as they do now. A cancelled drag ignores velocity, since the finger has not let go by choice, and uses the distance rule alone.

The immediate path in setStatus has a related flaw. It calls scrollTo and leaves the scroller running, so a smooth opening followed at once by an immediate close is pulled open again on the next frame, although the status says Close. Finishing the scroller before that scrollTo fixes it. The same principle applies during a drag: if code calls setStatus while the finger is moving the row, the next move event ends that animation.

The fractional loss sits in the move branch. The distance is cut to an int and then lastX is set to the full current x, so the remainder vanishes. Four leftward moves of 0.75 px each shift the row by nothing today. If lastX advances only by the whole pixels used, the same moves give 0, 1, 1 and 1, which is the 3 px the finger travelled. An anchor fixed at the start of the drag would also keep fractions, but then a finger that had overshot the clamp would have to travel back before the row responded. Incremental steps keep the quick reversal, and the example of 20 with 300 and 280 still gives 40.

Tests should pin the release choice first: fast left at 60, fast right at 120, slow at 80 and 81, a cancelled drag with high speed, and a left flick without a menu. Next come a tap on a sliding row, which should finish its move without a second hook call or a child click, and a tap on a resting row after a redundant close, which should still reach the child. An immediate close during a smooth opening should stay closed after further frames. The fractional moves deserve a case of their own, because that loss is easy to bring back.

@@ -2,15 +2,18 @@
  * Gives the first child the full width and the second child at most that width at exactly the
  * first child's height, then lays the second child just past the right edge. Opening means
  * scrolling this view by the menu's width. A horizontal drag past the touch slop is intercepted
- * and followed with clamped scrolling. On release, the row snaps open if more than half the menu
- * shows, otherwise closed, animated by the Scroller through computeScroll. setStatus always ends
- * in the onStatusChanged hook.
+ * and followed with clamped scrolling. On release, a flick opens or closes the row by its
+ * direction; after a slower release the row snaps open if more than half the menu shows,
+ * otherwise closed. Both are animated by the Scroller through computeScroll. A finger put on a
+ * row that is still moving stops it there; without a drag the row then finishes its move.
+ * setStatus always ends in the onStatusChanged hook.
  */
 package com.solvero.exejia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,14 +35,25 @@
      * frame.
      */
     private final Scroller scroller;
+    /**
+     * Release speed from which a drag counts as a flick. Well above the platform's minimum fling
+     * velocity, so that a drag that has not quite stopped is still judged by its position.
+     */
+    private static final int FLING_DP_PER_SECOND = 300;
     private final int touchSlop;
+    /** FLING_DP_PER_SECOND in pixels per second. */
+    private final float flingVelocity;
     private Status status = Status.Close;
     /**
-     * downX and downY are the gesture's start; lastX is the previous move's x, used for
-     * incremental scrolling.
+     * downX and downY are the gesture's start; lastX is the x up to which the scrolling has
+     * followed the finger, in whole pixels from the start.
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /** True while a gesture holds a row that it stopped in the middle of an animated move. */
+    private boolean caught;
+    /** Samples of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -49,6 +63,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     private int menuWidth() {
@@ -92,6 +107,13 @@
     /** Opens or closes the menu, animated when smooth. */
     public void setStatus(Status status, boolean smooth) {
         this.status = status;
+        moveToStatus(smooth);
+        // Runs right after the move starts, for both smooth and immediate moves.
+        onStatusChanged(status);
+    }
+
+    /** Moves the row to where its current status belongs, without calling the hook. */
+    private void moveToStatus(boolean smooth) {
         int target = status == Status.Open ? menuWidth() : 0;
         if (smooth) {
             // Runs 200 ms from the current position. For example, from scrollX 60 opening to a 150
@@ -99,10 +121,32 @@
             scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
             invalidate();
         } else {
+            // An unfinished animation would otherwise overrule this position on the next frame.
+            scroller.forceFinished(true);
             scrollTo(target, 0);
         }
-        // Runs right after the move starts, for both smooth and immediate moves.
-        onStatusChanged(status);
+    }
+
+    /**
+     * Picks the resting state after a drag: by direction for a flick, otherwise by how much of the
+     * menu shows. A cancelled drag never counts as a flick.
+     */
+    private Status releaseStatus(boolean cancelled) {
+        int menuWidth = menuWidth();
+        float velocity = 0;
+        if (!cancelled) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        // Moving left gives a negative velocity. A row without a menu has nothing to open.
+        if (menuWidth > 0 && velocity <= -flingVelocity) {
+            return Status.Open;
+        }
+        if (velocity >= flingVelocity) {
+            return Status.Close;
+        }
+        // With a 160 px menu, scrollX 81 snaps open and 80 snaps closed.
+        return getScrollX() > menuWidth / 2 ? Status.Open : Status.Close;
     }
 
     /** Hook for subclasses that track open rows. */
@@ -116,6 +160,27 @@
             // Keeps requesting frames until the scroller reports it has finished.
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Samples of a gesture whose end never arrived must not count.
+            velocityTracker.clear();
+        }
+        // Every event passes here once, whether a child or the row itself handles it.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Already null if the hook removed the row and a nested cancel came through here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -125,6 +190,13 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A moving row stops under the finger and keeps the gesture from its children, so
+                // that the release can set it moving again. A row already in place is not caught.
+                caught = !scroller.isFinished() && getScrollX() != scroller.getFinalX();
+                if (caught) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -160,17 +232,24 @@
                 }
                 // Moving the finger left raises scrollX. For example, scrollX 20 with lastX 300
                 // and x 280 gives 40, which is then clamped to 0..menuWidth.
-                int next = getScrollX() + (int) (lastX - ev.getX());
-                lastX = ev.getX();
+                int delta = (int) (lastX - ev.getX());
+                int next = getScrollX() + delta;
+                // The fraction cut off above stays in lastX and counts towards the next move.
+                lastX -= delta;
                 scrollTo(Math.max(0, Math.min(menuWidth(), next)), 0);
+                // The finger wins over any move that setStatus starts during the drag.
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With a 160 px menu, scrollX 81 snaps open and 80 snaps closed.
-                    setStatus(getScrollX() > menuWidth() / 2 ? Status.Open : Status.Close, true);
+                    setStatus(releaseStatus(ev.getAction() == MotionEvent.ACTION_CANCEL), true);
                     dragging = false;
-                }
+                } else if (caught) {
+                    // Held but not dragged: finish the move, whose status was already reported.
+                    moveToStatus(true);
+                }
+                caught = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
